When the dashboard updates itself as time passes, rows that move between sections do not keep the order the rest of the list uses, which is start time and then name. A favourite that finishes always goes straight under the favourites header, ahead of favourites that start earlier. A newly started event is always put at the bottom of the ongoing section. The dashboard should look as if it had just been rebuilt from scratch: every moved row sits where its event belongs, in both sections. The update notifications must cover exactly the rows that are inserted.

The dashboard list is built once by getList and then patched in place by moveEventsInDashboard. getList sorts every group it builds by the same rule: a ComparatorCompat on AgendaItem::getDatetime_start, then on AgendaItem::getName. That rule is written out four times in the file: three times in getList and once in moveEventsInDashboard. The patching code, though, never uses that order when it decides where rows go. It only uses the section boundary that getPositionOfEndOngoingPart returns.

Finished favourites are the clearest case. The scan over the ongoing section collects finished favourite rows into tmpEvents. They are then put back with a single addAll at lastEndOngoingPos + 1, directly after the favourites header. But getList filled the favourites section with every favourite that was not ongoing, and finished ones were part of that. So the section can already hold earlier favourites that were done before the dashboard loaded.

Take favourites X starting at 08:00 (already finished at load) and C at 14:00, with favourite A at 09:00 sitting in the ongoing section. When A finishes, the present lines produce [ongoing header, ..., favourites header, A, X, C]. A rebuild would give [favourites header, X, A, C]. The comment above that block even shows this effect in its example: A lands at index 3, in front of C, whatever the times are.

The ongoing side is less visibly wrong but rests on an assumption. A started event is always added at the favourites header's index, which is the bottom of the ongoing section. That is only right if everything that starts later also sorts later than every row already there. Progress comes from setProgress, and an event only enters nearestEvents if its progress was exactly 0 when getList ran. A long event that had technically begun but still reported 0 can probably turn ongoing after a shorter event that began later. It then gets placed behind it.

Ties are the other gap. Two events with the same start time that turn ongoing on different calls end up in arrival order, not name order.

There is also a smaller problem on the same line. After addAll(position, addEvent(event)), the adapter is told notifyParentRangeInserted(position, 2). The count is fixed while the inserted list is whatever addEvent returns. I expect addEvent builds two rows per event, but nothing here ties the two together. Once insertion positions depend on ordering, a wrong count would put the adapter's view of the list out of step with the list itself, so I want the count taken from the actual rows.

I want one ordering object that is used both when sorting and when inserting. I will pull the comparator into a single static ComparatorCompat<AgendaItem>, EVENT_ORDER, and use it in the three sorted calls in getList and in the one in moveEventsInDashboard. Typing it as ComparatorCompat<AgendaItem> matches what the inline expression already infers to, because the first comparing call takes its type from the AgendaItem method reference. sorted accepts a comparator of a supertype of Event, so the Stream calls behave exactly as before. The order getList produces does not change.

For insertion I will add a small helper, getSortedInsertPosition(from, to, event). It walks the rows in [from, to) and returns the first index whose row has an event that EVENT_ORDER puts strictly after the given one. If no such row exists, it returns to. Rows without an eventPair (headers and placeholders) are skipped, so the ongoing placeholder at index 1 or the favourites placeholder at the end never decides a position.

Because the test is "strictly after", an event that compares equal to an existing one goes behind it. Same start and same name therefore keeps arrival order, which is the stable choice. I considered rebuilding the whole list with getList and swapping it in. That would lose the adapter's expanded state and the fine-grained notifyParent calls the file clearly cares about, and it would rebuild nearestEvents mid-update. A bounded scan inside one section is cheaper and keeps the existing notification style.

For started events, the position becomes getSortedInsertPosition(1, getPositionOfEndOngoingPart(), event). With rows [ongoing header, A, favourites header, F], where A sorts after the new event, the result is 1 and the new rows go before A. If A sorts before it, the scan runs off the end and returns 2, which is the old behaviour. With only the placeholder present, [ongoing header, empty, favourites header, ...], the placeholder is skipped and the result is 2 as today. checkEmptyHeaderViewState then removes the placeholder, since it runs last. The rows from addEvent go into a local list, and its size is passed to notifyParentRangeInserted.

For finished favourites, tmpEvents is filled in list order, so rows belonging to one event sit next to each other in it. I will walk tmpEvents in runs that share the same eventPair.second. Each run is inserted with a fresh lookup from just after the favourites header to the end of the list, using subList for the run and its size for the notification. The header position is read again for every run. That is unnecessary, since insertions after the header do not move it, but reading it costs nothing and keeps the code safe against that ever changing.

In the example above, the scan from the position after the header reaches X (08:00, not after 09:00) and then C (14:00, after). It returns C's index, so A lands between X and C. If tmpEvents is empty, no notification is sent at all, whereas today a zero-length range is announced. No caller can observe that difference. Reusing the names event and position is safe, because the earlier ones are scoped inside the while loop, but I will pick distinct names for clarity.

Some cases need a closer look. getPositionOfEndOngoingPart returns -1 when there is no second header. The old code already relied on the header being there, and getList always adds it, so I will not add handling the file never needed. A favourite that starts is still removed from the favourites section by the backward loop before its new rows are placed. So the ongoing scan cannot see a stale copy of the same event, although that copy would sit in the other section anyway. The eventPair.second null check stays in the helper because the finished-row scan guards against it too.

Comments need to follow the new behaviour. The class header gains a clause saying moved rows are placed by start time and name. The two example comments in moveEventsInDashboard described the old fixed positions, and I will rewrite them to show the sorted outcome. The new constant gets a short doc saying getList sorts with it and the move logic inserts by it.

A test should pin down four things. First, a finished favourite lands between earlier and later favourites. Second, two favourites with equal start times end up ordered by name after finishing on separate calls. Third, an ongoing event that sorts before existing ongoing rows is placed above them. Fourth, the range reported to notifyParentRangeInserted equals the number of rows addEvent returned. The external entry points (the fragment class used from the type mapping and the instanceof check in the account test) are untouched.

@@ -4,7 +4,8 @@
  * empty placeholder, then a favourites header, then favourite rows that are not ongoing or a
  * second placeholder. It also stores events that have not started in nearestEvents.
  * moveEventsInDashboard later moves started events into the ongoing section and takes finished
- * rows out of it, and checkEmptyHeaderViewState then adds or removes placeholders. Position
+ * rows out of it, putting every moved row where its event belongs by start time and then by
+ * name, and checkEmptyHeaderViewState then adds or removes placeholders. Position
  * lookups assume index 0 is the ongoing header and that the next header row starts the favourites
  * section.
  */
@@ -38,6 +39,14 @@
      */
     List<Event> nearestEvents;
 
+    /**
+     * The order of both sections: start time first, then name for events that start together.
+     * getList sorts with it and moveEventsInDashboard inserts moved rows by it, so rows placed
+     * later sit where a fresh getList would have put them.
+     */
+    static final ComparatorCompat<AgendaItem> EVENT_ORDER = ComparatorCompat.comparing(AgendaItem::getDatetime_start)
+            .thenComparing(ComparatorCompat.comparing(AgendaItem::getName));
+
     @Override
     public void moveEventsInDashboard() {
         if (nearestEvents != null && nearestEvents.size() > 0) {
@@ -46,8 +55,7 @@
             Stream.of(nearestEvents).forEach(Event::setProgress);
 
             List<Event> ongoing = Stream.of(nearestEvents).filter(event -> event.getProgress() > 0 && event.getProgress() < 100)
-                    .sorted(ComparatorCompat.comparing(AgendaItem::getDatetime_start)
-                            .thenComparing(ComparatorCompat.comparing(AgendaItem::getName)))
+                    .sorted(EVENT_ORDER)
                     .collect(Collectors.toList());
 
             if (ongoing != null && ongoing.size() > 0) {
@@ -64,13 +72,16 @@
                             adapter.notifyParentRemoved(i);
                         }
                     }
-                    // New ongoing rows go in at the favourites header's index, which places them
-                    // at the end of the ongoing section. Example: rows [ongoing header, A,
-                    // favourites header, F] give position 2, so the event's rows land before the
-                    // favourites header.
-                    int position = getPositionOfEndOngoingPart();
-                    adapter.getParentList().addAll(position, addEvent(event));
-                    adapter.notifyParentRangeInserted(position, 2);
+                    // New ongoing rows go in where their event belongs in the ongoing section by
+                    // start time and then by name. Example: rows [ongoing header, A, favourites
+                    // header, F] give position 1 when A sorts after the event and position 2,
+                    // just before the favourites header, otherwise. Every row that addEvent
+                    // returns is announced to the adapter.
+                    int endOngoing = getPositionOfEndOngoingPart();
+                    int position = getSortedInsertPosition(1, endOngoing, event);
+                    List<ExpandableObject<ParentObject, ChildObject>> eventRows = addEvent(event);
+                    adapter.getParentList().addAll(position, eventRows);
+                    adapter.notifyParentRangeInserted(position, eventRows.size());
                     // Removing the event from both lists stops it from being moved again on the
                     // next call.
                     iterator.remove();
@@ -97,12 +108,24 @@
             }
         }
 
-        // Kept rows go in just after the favourites header. Example: [ongoing header, A, B,
-        // favourites header, C] with favourite A finished becomes [ongoing header, B, favourites
-        // header, A, C], because the header moves to index 2 and A goes in at 3.
-        int lastEndOngoingPos = getPositionOfEndOngoingPart();
-        adapter.getParentList().addAll(lastEndOngoingPos + 1, tmpEvents);
-        adapter.notifyParentRangeInserted(lastEndOngoingPos + 1, tmpEvents.size());
+        // Kept rows go back into the favourites section where their event belongs by start time
+        // and then by name. The rows of one event are adjacent in tmpEvents and go in together.
+        // Example: [ongoing header, A, B, favourites header, X, C] with X at 08:00, C at 14:00 and
+        // favourite A at 09:00 finished becomes [ongoing header, B, favourites header, X, A, C].
+        int runStart = 0;
+        while (runStart < tmpEvents.size()) {
+            Event finished = tmpEvents.get(runStart).getParent().eventPair.second;
+            int runEnd = runStart + 1;
+            while (runEnd < tmpEvents.size() && tmpEvents.get(runEnd).getParent().eventPair.second == finished) {
+                runEnd++;
+            }
+            List<ExpandableObject<ParentObject, ChildObject>> finishedRows = tmpEvents.subList(runStart, runEnd);
+            int favouritesStart = getPositionOfEndOngoingPart() + 1;
+            int insertAt = getSortedInsertPosition(favouritesStart, adapter.getParentList().size(), finished);
+            adapter.getParentList().addAll(insertAt, finishedRows);
+            adapter.notifyParentRangeInserted(insertAt, finishedRows.size());
+            runStart = runEnd;
+        }
 
         // Placeholders are corrected last, after every insert and removal above.
         checkEmptyHeaderViewState();
@@ -176,8 +199,7 @@
         // Ongoing means progress strictly between 0 and 100. Events with the same start time are
         // ordered by name.
         List<Event> onGoingEvents = Stream.of(events).filter(event -> event.getProgress() > 0 && event.getProgress() < 100)
-                .sorted(ComparatorCompat.comparing(AgendaItem::getDatetime_start)
-                        .thenComparing(ComparatorCompat.comparing(AgendaItem::getName)))
+                .sorted(EVENT_ORDER)
                 .collect(Collectors.toList());
 
         if (onGoingEvents.size() > 0) {
@@ -196,8 +218,7 @@
         tmpList.add(favouriteEventsHeaderObject);
 
         List<Event> favouriteEvents = Stream.of(events).filter(Event::isFavourite)
-                .sorted(ComparatorCompat.comparing(AgendaItem::getDatetime_start)
-                        .thenComparing(ComparatorCompat.comparing(AgendaItem::getName)))
+                .sorted(EVENT_ORDER)
                 .collect(Collectors.toList());
 
         // An ongoing favourite appears only in the ongoing section; removeAll matches events with
@@ -214,8 +235,7 @@
         // Only events with progress exactly 0 are queued; finished events at 100 never enter
         // nearestEvents.
         nearestEvents = Stream.of(events).filter(event -> event.getProgress() == 0)
-                .sorted(ComparatorCompat.comparing(AgendaItem::getDatetime_start)
-                        .thenComparing(ComparatorCompat.comparing(AgendaItem::getName)))
+                .sorted(EVENT_ORDER)
                 .collect(Collectors.toList());
 
         return tmpList;
@@ -243,6 +263,24 @@
     }
 
     /**
+     * Returns the index between from (inclusive) and to (exclusive) at which rows for the given
+     * event keep that stretch ordered by EVENT_ORDER: the first row whose event sorts after it, or
+     * to when there is none. Rows without an event, such as headers and placeholders, are skipped,
+     * and an equal event goes after the rows already there.
+     */
+    int getSortedInsertPosition(int from, int to, Event event) {
+        List<ExpandableObject<ParentObject, ChildObject>> data = adapter.getParentList();
+        for (int i = from; i < to; i++) {
+            ParentObject parent = data.get(i).getParent();
+            if (parent.eventPair != null && parent.eventPair.second != null
+                    && EVENT_ORDER.compare(parent.eventPair.second, event) > 0) {
+                return i;
+            }
+        }
+        return to;
+    }
+
+    /**
      * The placeholder is created once and reused, so indexOf and remove later look for the same
      * instance that was put in the list.
      */
